When the stored camera width falls outside what the width slider can show, the screen can end up with a preview size that does not match the slider. A width below the slider's minimum is drawn at that size while the slider sits at its lowest position, and the bad value stays saved. The screen should always bring the stored width into the slider's range, show that width, and save it.

Today applySize takes the stored width as it is. It sizes the preview from toPixels(width), with a height of width times 1.3333333, and then calls widthSeekBar.setProgress(valueToProgress(width)). A SeekBar quietly clamps progress to the range from 0 to its max. So a stored width below 75 dp turns into a negative progress, which the bar clamps to 0. A bar that is already at 0 does not fire onProgressChanged. In that case the preview keeps the out-of-range size, the bar claims 75 dp, and AppPrefs keeps the bad value. For example, a stored 60 dp at density 2 gives a 120 by 160 px preview while the bar rests at its start.

A width above the top of the range is clamped the other way. That usually does fire the callback, which then saves the top value. But whether it does depends on the bar's earlier progress, not on the value itself.

I want one rule: the width that is shown, saved and reflected on the bar always lies between progressToValue(0) and progressToValue(widthSeekBar.getMax()). I take the bounds from the existing conversion helpers and from the bar's own max rather than hard-coding numbers. That way the limits follow the layout's max and the fixed 75 dp offset. If clamping changes the value, I write the corrected width back through AppPrefs.setCameraWidth, so later reads, probably including the recording side, see a sane value. An in-range stored width is left untouched and is not re-saved, so normal starts behave as before.

I could instead lean on the bar: call setProgress first and let onProgressChanged do the sizing. That fails in exactly the case that needs fixing, because no callback fires when the progress does not change. Clamping explicitly is simpler and deterministic.

The sizing code now appears twice, once in onProgressChanged and once in applySize. The clamping only makes sense if both paths size the preview the same way, so I move that into one private helper that takes a dp value and sets the width, the 4:3 height and requestLayout. onProgressChanged keeps its behaviour: progress 25 still gives 100 dp, which at density 2 is 200 by 267 px, and it is still saved on every change. The comment on applySize gets a sentence about the clamping. The ordering in onCreate still matters, since the helper needs pixelScale and the views.

Examples, assuming the bar's max is 100, which makes the range 75 to 175 dp. A stored 60 dp today shows 120 px wide with the bar at 0. With the change it is clamped to 75, saved, and shown at 150 by 200 px with the bar at 0. A stored 300 dp is clamped to 175 and saved, and the bar goes to 100. A stored 100 dp is unchanged and shows 200 by 267 px at progress 25. A test should pin down that a below-minimum stored width ends up as the minimum both in prefs and in the preview's layout params, and that an in-range width is shown exactly.

@@ -94,11 +94,7 @@
 		{
 			int value = progressToValue(progress);
 		    AppPrefs.setCameraWidth(this, value);
-			int width = toPixels(value);
-			int height = Math.round(width * 1.3333333F);
-			cameraPreview.getLayoutParams().width = width;
-            cameraPreview.getLayoutParams().height = height;
-            cameraPreview.requestLayout();
+			resizePreview(value);
 		}
 	}
 
@@ -156,15 +152,32 @@
 	/**
 	 * The listener is registered in initViews, so setProgress here may call onProgressChanged.
 	 * That call saves the width derived from the progress and resizes the preview again.
+	 * A width outside the range the SeekBar can show is clamped into it and saved, so the
+	 * preview, the SeekBar and the stored width always agree.
 	 */
 	private void applySize(int width)
 	{
-		int actualWidth = toPixels(width);
-        int actualHeight = Math.round(actualWidth * 1.3333333F);
-        cameraPreview.getLayoutParams().width = actualWidth;
-		cameraPreview.getLayoutParams().height = actualHeight;
+		int minWidth = progressToValue(0);
+		int maxWidth = progressToValue(widthSeekBar.getMax());
+		int clampedWidth = Math.max(minWidth, Math.min(width, maxWidth));
+		if(clampedWidth != width)
+		{
+			AppPrefs.setCameraWidth(this, clampedWidth);
+		}
+		resizePreview(clampedWidth);
+		widthSeekBar.setProgress(valueToProgress(clampedWidth));
+	}
+
+	/**
+	 * Resizes the preview to the given width in dp, with a 4:3 height.
+	 */
+	private void resizePreview(int value)
+	{
+		int width = toPixels(value);
+		int height = Math.round(width * 1.3333333F);
+		cameraPreview.getLayoutParams().width = width;
+		cameraPreview.getLayoutParams().height = height;
 		cameraPreview.requestLayout();
-		widthSeekBar.setProgress(valueToProgress(width));
 	}
 	
 	private int toPixels(int value)
